Drug line prices are kept as text in fen. Anyone who wants a line's cost, or the total over all lines, has to parse and multiply by hand each time. The model should give each line's cost and the prescription's drug total in fen directly, consistent with its own price notes.

Each drug line holds `ourPrice` as a String in fen and `amount` as an int. The note on `ourPrice` already warns that any sum over lines must parse it first, yet nothing in the model does that parsing. `PrescriptionBean` keeps `drugList` as a plain list with a getter and setter. A screen that wants to show or check the drug total has to loop over the list, parse each price and multiply it by the count, and every such place can get null or blank prices wrong in its own way. The detail activity copies `getDrugList()` into its own list and formats `getPrice()` for display, so a total computed from the lines would be a natural thing to show or compare there.

I want two small methods that belong to the model's own job. On `DrugListBean`, one gives the line total: parse `ourPrice` as whole fen and multiply by `amount`. On `PrescriptionBean`, one sums those totals over `drugList`. I avoid names starting with `get`. A getter-based JSON mapper could then treat them as properties, which would change what the bean serialises to, and I must not alter that format. So I use `computeLineTotal` and `computeDrugTotal`. Both return `long` so that large amounts cannot overflow an int.

Edge cases need care. A null or blank `ourPrice` counts as 0 for that line, and a null `drugList` gives a total of 0, matching the "null until set" note. A null entry in the list is skipped. Text that is not a whole number, such as "3.50", throws `NumberFormatException`. Rounding a price that contradicts the fen unit would hide bad data. The existing `price` field and all getters and setters stay unchanged, so current callers see no difference.

Take the class note's example, "350" with amount 2. Today the caller must compute 700 itself, and with the new method the line gives 700. Add a second line of "1200" with amount 1, and the prescription total is 1900. A test should pin these values, the 0 results for a null list and a blank price, and the exception for "3.50".

@@ -168,6 +168,23 @@
 
     public void setDrugList(List<DrugListBean> drugList) {
         this.drugList = drugList;
+    }
+
+    /**
+     * Sum in fen of every drug line's total; 0 while drugList is null or empty, and null entries
+     * are skipped.
+     */
+    public long computeDrugTotal() {
+        long total = 0L;
+        if (drugList == null) {
+            return total;
+        }
+        for (DrugListBean drug : drugList) {
+            if (drug != null) {
+                total += drug.computeLineTotal();
+            }
+        }
+        return total;
     }
 
     /**
@@ -226,6 +243,17 @@
             this.amount = amount;
         }
 
+        /**
+         * Cost of this line in fen: ourPrice times amount. A null or blank ourPrice counts as 0;
+         * text that is not a whole number of fen throws NumberFormatException.
+         */
+        public long computeLineTotal() {
+            if (ourPrice == null || ourPrice.trim().isEmpty()) {
+                return 0L;
+            }
+            return Long.parseLong(ourPrice.trim()) * amount;
+        }
+
         public String getDesInfo() {
             return desInfo;
         }
